A completion notification is lost for good whenever the notification plugin has a bad moment. If the plugin throws, the process history is already marked as notified. If the plugin lookup fails, the failure is swallowed and histories are marked with nobody told.

A history should count as notified only after the plugin has been told, and otherwise stay pending for a later run. A failed lookup should be logged and leave everything pending. A plugin that keeps failing for one history should be given up on after three attempts. A disabled plugin should behave as today.

The monitor exists to tell a plugin that a batch process is done, and the only record that this has happened is the notification sent flag on the process history. The method comment on doWork says that it looks at processes that have not yet gone through completion notification, so once the flag is set the history is out of reach. Whatever sets the flag too early therefore loses a notification permanently.

There are two such places. In notifyOfCompletion the bundle sets the flag and is committed first, and only afterwards is plugin.completed called. An exception from that call is logged with the NotificationError text and nothing else happens; the comment there even says that the notification is not retried. In doWork, a PluginException from the lookup lands in an empty catch block, plugin stays null, and the loop goes on to flag histories as if the plugin were switched off.

The second case is the worse one, because it treats two different situations alike. A disabled plugin means that nobody wants to be told, and flagging the histories is right. A failed lookup means that somebody probably does want to be told and cannot be reached just now. Today both end with plugin equal to null, and in the failure case not even a log entry is left.

For the lookup I log the exception and return from doWork. Nothing useful can be done in that run: with no plugin to call, the only remaining action is setting the flag, which is exactly what must not happen. The histories stay unflagged and the next run with a working lookup handles them. A plugin that is enabled but permanently broken makes pending histories pile up, but each run now logs the reason, and switching the plugin off clears the backlog in the way it works today.

For the call itself I turn the order round: tell the plugin, then set the flag. The alternative that the present code suggests is to keep the flag first and set it back to false when the plugin throws. That needs a second bundle for an entity that has just been saved through the first one, which probably raises stale version questions, and if the second save fails the notification is lost after all. Not setting the flag until there is a reason to is simpler and fails in the safer direction.

Retrying without a limit would be a poor trade, though. A plugin that always throws for one particular process type would be called for the same history on every run, forever, with an error logged each time. So I count attempts per history and stop after three. Once the third attempt fails, the history is flagged and drops out, which is where it ends up today after a single failure.

The count has to live somewhere. The batch process factory returns a new ProcessCompletionMonitor each time it is asked for one, so an instance field would start from nothing on every run. A column on the history would survive restarts, but it means a data model change that is out of proportion here. I use a static map keyed by the history's ID, concurrent in case two runs overlap on one server. A restart resets the counts, which costs at most a few extra attempts.

Telling the plugin first opens a new gap: the plugin may be told and then the bundle commit may fail. Today a failed commit means that the plugin is not called at all, so the reversed order must not turn a stubborn save problem into a stream of repeated notifications. After a successful call I therefore store the maximum as the attempt count. The next run sees that no attempts are left, skips the plugin and only tries to set the flag again. The entry is removed once the flag is saved.

What remains is a server that stops between the plugin call and the save. The map is gone after the restart and the plugin hears about that history a second time. I accept that, since completed receives only a process type and a rare repeat is easier to live with than silence. I state it in the comment on the class so that plugin authors know about it.

The count goes up before the plugin is called, not in the catch block. The inner handler catches Exception only, so an Error from the plugin passes through to the outer catch of Throwable and is logged with the ProcessHistoryError text, as it is now. If the count were raised only in the inner handler, such a failure would never be counted and would repeat without end. With the count raised first, three errors exhaust the attempts and the next run just sets the flag.

Take a history whose plugin call throws once and then works. Under the present lines the flag is saved as true, completed throws, the error is logged, and the plugin never hears of that completion. Under the new lines the first run stores a count of 1, finds 1 below 3, and leaves the flag false. The next run stores 2, the call succeeds, the count becomes 3, the flag is saved as true and the entry is removed: one delivered notification instead of none.

Take a plugin that throws every time. Today that is one call and a flag of true. With the new lines there are three calls over three runs with three log entries, and the flag is saved as true in the third run, because 3 is no longer below the limit. Other histories in the same run are unaffected in both versions, since each goes through its own call of notifyOfCompletion and failures are caught inside it.

Entries could also be stranded in the map, for instance if another server flags a history that failed here earlier. I collect the IDs seen in a run and, after the loop, drop every counter whose history did not turn up. A history with a recorded failure that is still unflagged should be picked up again each time, so its count survives. If two runs overlap, one may drop a counter of the other, and the worst result is again an extra attempt.

Tests should pin down the outcomes by flag and call count: a single failure followed by success, three failures in a row, a failed lookup that leaves every flag false, and a disabled plugin that still leads to flagged histories with no call. One more should make the bundle commit fail after a successful call and check that the next run sets the flag without calling the plugin again. Each run should use a fresh monitor instance, because that is what the factory hands out and it is the point where a mistake in keeping the counts would show.

@@ -18,12 +18,31 @@
 import gw.plugin.Plugins;
 import gw.plugin.workqueue.IBatchCompletedNotification;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Specifies a batch process that sends out notifications when other
  * batch processes complete and no work items for them remain in their queue.
+ * A notification that cannot be delivered is tried again by later runs, up to
+ * a fixed number of attempts. If the server stops between a delivery and the
+ * flagging of its process history, that notification is sent once more.
  */
 public class ProcessCompletionMonitor extends SinglePhaseBatchProcess
 {
+    /**
+     * How often the plugin is called for one process history before giving up.
+     */
+    private static final int MAX_DELIVERY_ATTEMPTS = 3;
+
+    /**
+     * Attempts used up so far, by process history ID. Static, because each run
+     * may use a new instance. Holds the maximum once nothing is left to send.
+     */
+    private static final Map<Object, Integer> DELIVERY_ATTEMPTS = new ConcurrentHashMap<Object, Integer>();
+
     /**
      * Constructs a new <code>ProcessCompletionMonitor</code> instance.
      */
@@ -39,15 +58,18 @@
      * <p>Determines all processes that have not yet gone through completion
      * notification and examines the relevant queue to see if there are
      * any work items present.  If either there is no queue or the queue
-     * has no work items in it, then the batch process gets notified of
+     * has no work items in it, then the plugin gets notified of the
      * completion.</p>
+     * <p/>
+     * <p>If the plugin lookup fails, the run ends early and all processes
+     * stay pending for a later run.</p>
      */
     protected void doWork()
     {
         DistributedWorkerManager workQueueMgr = PLDependencies.getDistributedWorkerManager();
 
-        // Stays null if the plugin is disabled or its lookup fails; histories are then only
-        // flagged, with no notification sent.
+        // Stays null if the plugin is disabled; histories are then only flagged, with no
+        // notification sent.
         IBatchCompletedNotification plugin = null;
         try
         {
@@ -56,7 +78,13 @@
               plugin = Plugins.get(IBatchCompletedNotification.class);
             }
         }
-        catch(PluginException pe){}
+        catch(PluginException pe)
+        {
+            // Flagging histories without the plugin would lose their notifications, so they are
+            // all left for a later run.
+            PLLoggerCategory.SERVER_BATCHPROCESS.error(PLDisplayKeys.Java_BatchProcessManager_NotificationError.localize(), pe);
+            return;
+        }
 
         Query<ProcessHistory> processHistoryQuery = new Query<ProcessHistory>(ProcessHistory.TYPE.get());
         // Completed, not yet notified histories, excluding this monitor's own runs so it never
@@ -68,7 +96,9 @@
                     .compare(ProcessHistory.PROCESSTYPE_PROP.get(), Relop.NotEquals, BatchProcessType.TC_PROCESSCOMPLETIONMONITOR.get())
                     .select();
 
+        Set<Object> pendingIDs = new HashSet<Object>();
         for(ProcessHistory procHist : processHistoryQueryBeanResult){
+            pendingIDs.add(procHist.getID());
             // The queue is found by process type code; null means the type has no work queue, so
             // completion is immediate.
             WorkQueue queue = workQueueMgr.getWorkQueue(procHist.getProcessType().getCode());
@@ -87,6 +117,10 @@
                 notifyOfCompletion(procHist, plugin);
             }
         }
+
+        // Drop the counters of histories that are no longer pending, such as those flagged by
+        // another server.
+        DELIVERY_ATTEMPTS.keySet().retainAll(pendingIDs);
     }
 
 
@@ -96,9 +130,10 @@
     }
 
     /**
-     * A helper method to set the "notification sent" flag on the
-     * process history object and to notify the plugin that a process
-     * has completed, if the plugin is present.
+     * A helper method to notify the plugin that a process has completed,
+     * if the plugin is present, and then to set the "notification sent"
+     * flag on the process history object. The flag stays unset while a
+     * failed notification still has attempts left.
      *
      * @param processHist The process history item for the completed process.
      * @param plugin      The plugin that will get notified, if the plugin capability
@@ -108,30 +143,56 @@
     {
         try
         {
+            // The plugin is called before the flag is committed, so a failed notification leaves
+            // the history pending and a later run tries again.
+            if(plugin != null && !deliverNotification(processHist, plugin))
+                return;
+
             EntityBundle bundle = new EntityBundleImpl();
             // Each history gets its own bundle and commit, so one failure, logged at the outer
             // catch, does not stop the rest.
             ProcessHistory history = (ProcessHistory) bundle.add(processHist);
             history.setNotificationSent(true);
-            // The flag is committed before the plugin is called, so a plugin failure is logged and
-            // the notification is not retried.
             bundle.commit();
-
-            if(plugin != null)
-            {
-                try
-                {
-                    plugin.completed(processHist.getProcessType());
-                }
-                catch(Exception e)
-                {
-                    PLLoggerCategory.SERVER_BATCHPROCESS.error(PLDisplayKeys.Java_BatchProcessManager_NotificationError.localize(), e);
-                }
-            }
+            DELIVERY_ATTEMPTS.remove(processHist.getID());
         }
         catch(Throwable t)
         {
             PLLoggerCategory.SERVER_BATCHPROCESS.error(PLDisplayKeys.Java_BatchProcessManager_ProcessHistoryError.localize(), t);
         }
     }
+
+    /**
+     * Calls the plugin for a completed process, unless the attempts for its
+     * process history are used up or an earlier run already got through.
+     *
+     * @param processHist The process history item for the completed process.
+     * @param plugin      The plugin to notify.
+     * @return <code>true</code> if nothing is left to send and the history can
+     *         be flagged, <code>false</code> if a later run should try again.
+     */
+    private boolean deliverNotification(ProcessHistory processHist, IBatchCompletedNotification plugin)
+    {
+        Object historyID = processHist.getID();
+        Integer previousAttempts = DELIVERY_ATTEMPTS.get(historyID);
+        int attempts = previousAttempts == null ? 0 : previousAttempts;
+        if(attempts >= MAX_DELIVERY_ATTEMPTS)
+            return true;
+
+        // Counted before the call, so that an Error passing through to the caller counts as well.
+        attempts++;
+        DELIVERY_ATTEMPTS.put(historyID, attempts);
+        try
+        {
+            plugin.completed(processHist.getProcessType());
+            // If committing the flag fails now, later runs only flag and do not notify again.
+            DELIVERY_ATTEMPTS.put(historyID, MAX_DELIVERY_ATTEMPTS);
+            return true;
+        }
+        catch(Exception e)
+        {
+            PLLoggerCategory.SERVER_BATCHPROCESS.error(PLDisplayKeys.Java_BatchProcessManager_NotificationError.localize(), e);
+            return attempts >= MAX_DELIVERY_ATTEMPTS;
+        }
+    }
 }
